Permission checks for a workspace only answer yes or no, although the stored level separates user, department and company. A page that should show a department's records to one person and the whole company's to another cannot tell them apart, because both get the same "yes".

Let callers ask how wide a granted key reaches, for an enterprise, for a project, and for a group id with its class type where the answer is returned directly. Denied or missing keys should report no reach. Existing yes/no checks must keep their signatures and answers, and stored data stays as it is.

The store already holds more than the checks give out. The levels run up to PERMISSION_VALUE_USER at 2, PERMISSION_VALUE_DEPARTMENT at 3 and PERMISSION_VALUE_COMPANY at 4. Both getPermissionForEid and getPermissionForPid read the stored number, compare it with PERMISSION_VALUE_USER and return only the resulting Boolean. The constants are private, so a caller has neither the number nor a name for it. That is the gap: the distinction is saved on the device but lost at the last step of every read.

Take eid "e1" and uid "u9", so the enterprise file is "golang_perm_hash_e1u9", and suppose it stores 3 under "enums-manage_read". Today getPermissionForEid evaluates 3 >= 2 and returns true. If the stored value is 4, it evaluates 4 >= 2 and also returns true. A screen that wants to limit a list to one department in the first case has nothing to branch on. With the new lookup, the first case gives PermissionScope.DEPARTMENT and the second gives PermissionScope.COMPANY, while getPermissionForEid still returns true for both.

I want the answer to be an enum rather than the raw number. Making the constants public and returning an Int would be shorter, but every caller would then have to know that 0 and 1 both mean denied, and would repeat the threshold comparison in its own code. PermissionScope folds those two levels into NONE and keeps the numeric encoding inside this object. I declare its entries from narrowest to widest, so Kotlin's natural enum ordering lets a caller write a comparison such as scope >= PermissionScope.DEPARTMENT.

Another option is a minimum-level argument on the existing checks. That answers "is it at least a department grant?", but a page choosing between three presentations would have to ask several times. It would also touch functions that Java code calls: CompanyManagerActivity calls getPermissionForEid statically with two arguments, and BaseAccountFragment reaches getPermission through INSTANCE. Separate scope functions leave those signatures alone, and a caller can still derive any minimum it needs from the returned scope.

The conversion belongs in one private function, readPermissionScope, which does the store read and maps the level. The enterprise and project lookups differ only in the file name they build, so each scope function builds its name and hands it over. The names must stay exactly as they are, because the comments there say they have to match what savePermission writes. I therefore keep the concatenations and their explanations together, and move them into the scope functions where the reading now happens.

The Boolean checks should then be defined through the scope, as "not NONE", instead of keeping a second copy of the comparison. If both existed side by side, a later change to one threshold could make a key granted by one function and NONE by the other. For this to preserve behaviour, the mapping has to return NONE exactly when the level is below 2. The when expression tests >= COMPANY, then >= DEPARTMENT, then >= USER, and only falls through to NONE after that, so the condition holds.

The least obvious input is a number above 4. Today 5 >= 2 makes such a key granted. If I matched the levels by equality, 5 would fall into the else branch and become NONE, which would turn a grant into a denial. With the ordered comparisons, 5 maps to COMPANY and the Boolean stays true. I cannot say whether the server ever sends such a value, but the existing check accepts it, so the new one should as well. At the other end, a stored 1 gives false today and gives NONE and false afterwards, and a missing key reads as 0 with the same outcome.

A null pid needs no new handling. It is concatenated as the text "null", as the comment in getPermissionForPid already explains, and the project scope lookup uses the same expression. It therefore reads the same file as before, and the scope and the Boolean agree with each other there too.

For callers that only have a group id, getPermission resolves the eid synchronously and treats the groupId as the pid when classType is "team". I give that path a scope version, getPermissionScope, holding the same branching, and let getPermission compare its result with NONE. The comment there also mentions getPermissionForGroupId, the asynchronous counterpart. I leave that one as a yes/no check, since a caller that already has an eid from elsewhere can use the enterprise or project lookup directly.

A test should pin the mapping for stored levels 0, 1, 2, 3, 4 and 5, plus an absent key, and assert for each that the Boolean equals "scope is not NONE". It should run against both the enterprise and the project file, with different levels under the same key, to show that each lookup reads its own file. A final case should call getPermissionScope with "team" and with another class type to pin the branch. The header comment also needs a sentence, because it currently describes reads as only granting or denying.

@@ -2,7 +2,8 @@
  * Caches the current user's workspace permission levels and answers whether a permission key is
  * granted. Server permission maps are written into a DataStoreProxy file whose name is built from
  * the enterprise id, an optional project id and the user id. Reads look up a key in that same file
- * and grant it when the stored level is at least PERMISSION_VALUE_USER. When a save is not flagged
+ * and grant it when the stored level is at least PERMISSION_VALUE_USER. The same level can also be
+ * read as a PermissionScope, which tells how wide the grant reaches. When a save is not flagged
  * unchanged, a DataBus event for the eid or pid is posted, and initPermissionReads observes that
  * event to re-check its keys and then either sends the user home or hands the result to a
  * callback.
@@ -31,6 +32,18 @@
     private const val PERMISSION_VALUE_USER = 2
     private const val PERMISSION_VALUE_DEPARTMENT = 3
     private const val PERMISSION_VALUE_COMPANY = 4
+
+    /**
+     * 权益的数据范围
+     * The entries run from narrowest to widest, so they can be compared with each other. NONE
+     * stands for every level that denies access, which is both 0 and 1.
+     */
+    enum class PermissionScope {
+        NONE,
+        USER,
+        DEPARTMENT,
+        COMPANY
+    }
 
     const val ENTERPRISE_INFO = "enterprise-basic-info"
     const val PROJECT_BASE_INFO = "project-base-info"
@@ -118,20 +131,48 @@
 
     @JvmStatic
     fun getPermissionForEid(eid: String, key: String) : Boolean {
+        return getPermissionScopeForEid(eid, key) != PermissionScope.NONE
+    }
+
+    /**
+     * 通过eid获取权益的数据范围
+     */
+    @JvmStatic
+    fun getPermissionScopeForEid(eid: String, key: String) : PermissionScope {
         // The file name is plain concatenation with no separator and must match the name written
         // in savePermission(eid, ...). For eid "e1" and uid "u9" it is "golang_perm_hash_e1u9". A
-        // key absent from the file reads as 0, which gives false.
+        // key absent from the file reads as 0, which gives NONE.
         val spFileNamePermission = "golang_perm_hash_" + eid + getUid()
-        return DataStoreProxy.instance().getValue(key, PERMISSION_VALUE_NONE, spFileNamePermission) >= PERMISSION_VALUE_USER
+        return readPermissionScope(key, spFileNamePermission)
     }
 
     @JvmStatic
     fun getPermissionForPid(eid: String, pid: String?, key: String) : Boolean {
+        return getPermissionScopeForPid(eid, pid, key) != PermissionScope.NONE
+    }
+
+    /**
+     * 通过pid获取权益的数据范围
+     */
+    @JvmStatic
+    fun getPermissionScopeForPid(eid: String, pid: String?, key: String) : PermissionScope {
         // This must match the name built in savePermission(eid, pid, ...). A null pid is
         // concatenated by Kotlin as the text "null", so it reads a file that the non-null save
         // never writes.
         val spFileNamePermission = "golang_perm_hash_" + eid + pid + getUid()
-        return DataStoreProxy.instance().getValue(key, PERMISSION_VALUE_NONE, spFileNamePermission) >= PERMISSION_VALUE_USER
+        return readPermissionScope(key, spFileNamePermission)
+    }
+
+    private fun readPermissionScope(key: String, spFileNamePermission: String) : PermissionScope {
+        val level = DataStoreProxy.instance().getValue(key, PERMISSION_VALUE_NONE, spFileNamePermission)
+        // The levels are compared as ranges, so a level above PERMISSION_VALUE_COMPANY still
+        // counts as a grant.
+        return when {
+            level >= PERMISSION_VALUE_COMPANY -> PermissionScope.COMPANY
+            level >= PERMISSION_VALUE_DEPARTMENT -> PermissionScope.DEPARTMENT
+            level >= PERMISSION_VALUE_USER -> PermissionScope.USER
+            else -> PermissionScope.NONE
+        }
     }
 
     /**
@@ -238,14 +279,21 @@
      * 通过groupId获取权益
      */
     fun getPermission(groupId: String, classType: String, key: String) : Boolean {
+        return getPermissionScope(groupId, classType, key) != PermissionScope.NONE
+    }
+
+    /**
+     * 通过groupId获取权益的数据范围
+     */
+    fun getPermissionScope(groupId: String, classType: String, key: String) : PermissionScope {
         // The eid is fetched synchronously, unlike in getPermissionForGroupId. The team/pid
         // mapping is the same.
         val eid = CommonCallServiceRepository.getEid(groupId, classType)
         return if (classType == "team") {
             val pid = groupId
-            getPermissionForPid(eid, pid, key)
+            getPermissionScopeForPid(eid, pid, key)
         } else {
-            getPermissionForEid(eid, key)
+            getPermissionScopeForEid(eid, key)
         }
     }
 
